The group info screen's toolbar fade can get stuck. When the user scrolls well past the fade range and then flings back to the top, the toolbar often stays fully opaque over the header image. Scrolling back up slowly also leaves it one step behind, still opaque after the content is back inside the fade range. The toolbar colour should always match the current scroll position, from transparent at the top to opaque past the fade distance, however large a single scroll jump is. It should not depend on the previous event.

The scroll listener in initScrollListener only recomputes the toolbar colour when the previous stored position, lastScrollY, is below maxOffset. When it does recompute, it clamps scrollY to maxOffset, keeps the clamped value in toolbarAlpha and sets the colour from toolbarAlpha * 255 / maxOffset. When it skips, it still stores the unclamped scrollY in lastScrollY. So the decision to repaint rests on where the content was one event ago, not on where it is now.

That breaks whenever the previous position was at or beyond maxOffset. Take maxOffset at 780 px, the figure the existing comment uses. An event at 700 after a start at 0 paints alpha 700 * 255 / 780 = 228. An event at 1100 still repaints, because lastScrollY was 700, and it gives 255. lastScrollY is then 780, the clamped value. An event at 1200 skips and stores 1200. If a fling then lands at 0 in one event, the check sees 1200, skips again, and the toolbar stays at 255 over the header at the top of the screen. No further scroll event may arrive to correct it. Going back slowly from 800 to 760 has the same flaw on a smaller scale. The 760 event is skipped, so the toolbar stays at 255 instead of 760 * 255 / 780 = 248 until the next event.

The cause is the lastScrollY gate. I think it was meant to avoid pointless repaints once the toolbar is fully opaque. The cleaner way to get that saving is to compare the alpha about to be applied with the alpha last applied. The colour is then a pure function of the current scrollY, and repaints still stop once the value settles at 255 or 0. So I drop lastScrollY entirely. I clamp scrollY into 0 to maxOffset, derive alpha as offset * 255 / maxOffset, and only call setBackgroundColor when that alpha differs from toolbarAlpha.

I considered keeping lastScrollY and adding a second branch for the case where the position comes back under maxOffset. That only patches the symptom. The stored value would still decide whether the current frame is painted, and any other path through the gate could stale it again. I also considered repainting unconditionally on every event. That works, but it keeps setting the same opaque colour throughout the long scroll through the member list, which the gate was evidently trying to avoid.

toolbarAlpha changes meaning. Today it holds a clamped scroll distance, which the field comment describes as kept between 0 and maxOffset. Afterwards it holds the alpha actually applied, between 0 and 255, so that comment must be rewritten. The field still starts at 0. That matches the transparent colour initScrollListener sets when it installs the listener, so the first events at the very top do not repaint needlessly. I extend the comment at that call to say so, because the pairing is now what makes the change check correct. The field is private and nothing outside this listener reads it, so no caller is affected.

On the lower bound, NestedScrollView probably never reports a negative scrollY. The present code would mishandle one, though. A value of -10 gives -10 * 255 / 780 = -3, and shifting that left by 24 sets high bits that make the toolbar almost opaque. Clamping at 0 as well as at maxOffset costs nothing and makes the alpha range airtight. The upper clamp also keeps the shift within the top byte, exactly as the current expression does for 255.

Nothing else on the screen depends on the fade. The baseColor masking, the maxOffset distance, disabling nested scrolling on the member list, and the transparent starting colour all stay as they are. Only the gating and what toolbarAlpha stores change. I also keep the worked example in the listener's comment accurate. It still shows 390 giving 127 and now adds that 0 gives 0.

A test should drive the listener with position sequences and check the resulting toolbar colour's alpha byte. Positions 700, 1100, 1200 and then 0 must end fully transparent, where today they end at 255. Positions 800 then 760 must give 248 on the second event. A repeat of 1200 after 1100 should not call setBackgroundColor again. A negative position should give alpha 0.

@@ -158,8 +158,9 @@
      */
     private String groupId;
     /**
-     * Last value computed by the scroll listener for the toolbar fade, kept between 0 and
-     * maxOffset.
+     * Toolbar background alpha, between 0 and 255, last applied by the scroll listener. It starts
+     * at 0 to match the transparent color set when the listener is installed, and the listener
+     * only repaints when the alpha for the current position differs from it.
      */
     private int toolbarAlpha = 0;
     /**
@@ -242,7 +243,6 @@
         // gesture and drives the toolbar fade.
         mRvGroupMemberList.setNestedScrollingEnabled(false);
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
             // Scroll distance over which the toolbar goes from fully transparent to fully opaque.
             private int maxOffset = ResourceUtils.dp2px(260);
             // Primary color with its alpha byte masked off, so an alpha value can later be ORed
@@ -252,27 +252,29 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 try {
-                    // Fade the toolbar in while scrolling through the first maxOffset pixels
-                    if (lastScrollY < maxOffset) {
-                        // Clamps scrollY so the alpha never passes 255. For example, with
-                        // maxOffset at 780 px and scrollY at 390, the alpha is 390 * 255 / 780 =
-                        // 127, about half opaque; any scrollY past 780 gives 255.
-                        scrollY = Math.min(maxOffset, scrollY);
-                        toolbarAlpha = scrollY > maxOffset ? maxOffset : scrollY;
-                        mToolbar.setBackgroundColor(baseColor | (((toolbarAlpha * 255 / maxOffset) << 24)));
+                    // The alpha depends only on the current position, so every event, including
+                    // one where a fling lands far from the previous position, leaves the toolbar
+                    // matching where the content now is. scrollY is clamped to 0..maxOffset so
+                    // the alpha stays between 0 and 255. For example, with maxOffset at 780 px
+                    // and scrollY at 390, the alpha is 390 * 255 / 780 = 127, about half opaque;
+                    // any scrollY from 780 on gives 255 and 0 gives 0.
+                    int offset = Math.max(0, Math.min(maxOffset, scrollY));
+                    int alpha = offset * 255 / maxOffset;
+
+                    // Repaints only when the alpha changes, so scrolling deep in the list does
+                    // not keep setting the same opaque color.
+                    if (alpha != toolbarAlpha) {
+                        toolbarAlpha = alpha;
+                        mToolbar.setBackgroundColor(baseColor | (alpha << 24));
                     }
-
-                    // Stores the position so the fade runs only while the previous position was
-                    // under maxOffset. After the clamp it can equal maxOffset, and then later
-                    // events skip the fade until one stores a smaller position.
-                    lastScrollY = scrollY;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         // Starts fully transparent so the background image shows through at the top before any
-        // scroll.
+        // scroll. This matches the starting toolbarAlpha of 0, so the listener leaves the color
+        // alone until the position calls for a different alpha.
         mToolbar.setBackgroundColor(0x00000000);
     }
 
